Some analytics property values are lost because of their Java type. A GA4 event silently omits nested maps, collections and number types such as Short or BigDecimal, and a universal event reports "0" when eventValue is a Long. Reports then look complete while details are missing or wrong.

GA4 events should carry every number type, collections as one comma-separated value, and map entries under names joined with an underscore, up to three maps deep. Names already used at the top level must win. A universal event should keep any Byte, Short, Integer or Long eventValue. Everything sent today must stay the same.

The GA4 branch walks the keys of the property map and turns each value into at most one parameter. A string is used as it is. Integer, Long, Double, Float and Boolean values go through toString. Everything else sets the local variable e to null, and the null check below then leaves the property out. Nothing tells the caller that this has happened, so a property that is a map or a list simply vanishes from the event.

The type list is also narrower than the header claims. The header says that every string, number or boolean property becomes a parameter, yet a Short, a Byte or a BigDecimal falls into the null case. The universal branch has a sharper form of the same fault: eventValue is read only when it is an Integer, and the comment there admits that a Long gives "0". That is worse than an omission, because a zero looks like a real measurement.

Take a map with screen set to "home", item set to a map of id 7 and price 2.5, and tags set to a list of "a" and "b", with no category or action. The present loop adds only screen=home, since the map and the list both end up as null. With the new code the event holds screen=home, item_id=7, item_price=2.5 and tags=a,b, in whatever order the maps iterate. For the other shape, a category and action with an eventValue of 5L give "0" today and "5" afterwards, the same as the Integer 5.

The simplest alternative is to call toString on any unknown value. I reject it because a map would arrive as one string such as {id=7, price=2.5}, which is hard to filter on in a report, and an arbitrary object would arrive as a class name and hash. Flattening gives each entry its own name, which suits the Param type, since it is built from a name and a string. Values that are neither scalar, collection nor map therefore stay omitted, as they are now.

Collections need a different treatment from maps, because their elements have no names. Numbering them, as in tags_0 and tags_1, would make parameter names depend on list length and could multiply them quickly. One joined value is easier to read. The cost is that an element which itself contains a comma cannot be told apart from two elements, and I accept that for reporting data. Elements that are null, maps or other objects are skipped, and a collection with no usable element produces no parameter at all. A list holding only an empty string does yield an empty value, which matches how a plain empty string is treated.

Flattening can create names that clash. If the caller passes item as a map with id 7 and also passes item_id as "x", both would want the name item_id. What is sent today is item_id=x, so that has to survive. I therefore start the set of taken names from all top-level keys, before the loop begins, and a nested entry is added only if its name is still free. Starting from the full key set matters because iteration order must not decide the winner. Two nested paths that meet on one name are settled by whichever comes first.

That rule has one corner worth knowing. A top-level key reserves its name even when its own value is null or unsupported, so a nested entry with the same name is dropped as well. I prefer this to a rule that depends on values, since a given name then always refers to the same source. It loses nothing that is delivered at present.

Depth needs a bound. A map that contains itself is harmless now, because it is never opened, but unlimited recursion would end in a stack overflow inside an analytics call. With a limit of three, a map at the top level, one inside it and one inside that are opened, and a map below those is ignored. For a map with id 1 and a self entry pointing back to itself, the result is id, self_id, self_self_id and self_self_self_id, and then it stops.

Key types need care too. The loop casts each top-level key to String and throws ClassCastException otherwise, and I leave that alone. For nested maps the same cast would be a regression, because a map with Integer keys passes through quietly today. Nested keys that are not strings are skipped instead, so no event that currently goes out starts to fail on its keys.

For eventValue I accept Byte, Short, Integer and Long, and not every Number. The field has only ever carried whole numbers from this code, and a Double such as 2.5 would introduce a format that the receiving side probably does not expect. Doubles and missing values therefore keep giving "0". A Long beyond the int range would now go out in full, and whether the receiver takes such a value still has to be checked.

The work stays in private helpers, so the trackEvent signature does not move. The factory constructs the logger with a tracker and a mapper, and it needs no adjustment. The header and the eventValue comment both describe the old rules and have to be brought in line. One consequence deserves a look before release: data that was silently dropped will now leave the device, so callers that pass nested maps should probably be checked for entries never meant to be reported.

Tests should capture the event handed to the tracker. They should pin a flat map of the old types giving the same parameters in the same order, the mixed example above, and a Short and a BigDecimal being kept. Further cases are the item_id clash in both insertion orders, a nested Integer key being skipped, an empty list, and the self-containing map ending after four parameters. On the universal side, 5, 5L, 2.5 and a missing eventValue should give "5", "5", "0" and "0".

@@ -2,16 +2,23 @@
  * Turns an event name and a property map into one of two analytics event shapes and hands it to a
  * tracker, which sends it on a coroutine. When the map holds string values for eventCategory and
  * eventAction, a universal event is built from those keys. Otherwise, every string, number or
- * boolean property becomes a named parameter of a GA4 event. Both shapes carry the cached tweak
- * value and the current wall-clock time.
+ * boolean property becomes a named parameter of a GA4 event, a collection becomes one parameter
+ * with its elements joined by commas, and the entries of a nested map are added under names such
+ * as outer_inner. Both shapes carry the cached tweak value and the current wall-clock time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PalitagemEventLogger implements PalitagemEvents {
+
+    // How many levels of nested maps are opened. This also stops at a map that contains itself.
+    private static final int MAX_NESTING = 3;
 
     public final PalitagemAnalyticsTracker tracker;
 
@@ -58,16 +65,16 @@
                 s5 = null;
             }
             final Object value4 = map.get("eventValue");
-            Integer n;
-            if (value4 instanceof Integer) {
-                n = (Integer)value4;
+            Number n;
+            if (value4 instanceof Integer || value4 instanceof Long || value4 instanceof Short || value4 instanceof Byte) {
+                n = (Number)value4;
             }
             else {
                 n = null;
             }
             String s6;
-            // eventValue is kept only when it is an Integer: 5 gives "5", while a Long or a
-            // missing value gives "0".
+            // eventValue is kept when it is a whole number type: 5 and 5L both give "5", while a
+            // Double or a missing value gives "0".
             if (n != null) {
                 s6 = n.toString();
             }
@@ -81,24 +88,13 @@
             // GA4 path, taken whenever the category or the action is absent or not a string.
             final Iterable keySet = map.keySet();
             final ArrayList list = new ArrayList<AnalyticsEvent2.GA4Event.Param>();
+            // Top-level names are taken from the start, so a nested entry never doubles one.
+            final Set<String> names = new HashSet<String>(map.keySet());
             final Iterator iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 // The cast assumes string keys; any other key type throws ClassCastException.
                 final String next = (String) iterator.next();
-                final Object value5 = map.get(next);
-                AnalyticsEvent2.GA4Event.Param e;
-                if (value5 instanceof String) {
-                    e = new AnalyticsEvent2.GA4Event.Param(next, (String)value5);
-                }
-                else if (!(value5 instanceof Integer) && !(value5 instanceof Long) && !(value5 instanceof Double) && !(value5 instanceof Float) && !(value5 instanceof Boolean)) {
-                    e = null;
-                }
-                else {
-                    e = new AnalyticsEvent2.GA4Event.Param(next, value5.toString());
-                }
-                if (e != null) {
-                    list.add(e);
-                }
+                addParams(next, map.get(next), names, list, 0);
             }
             analyticsEvent2 = new AnalyticsEvent2.GA4Event(millis, s, cachedTweak, list);
         }
@@ -108,4 +104,43 @@
         // it.
         CoroutineLaunch.launch(tracker.scope, null, null, new TrackEventJob(tracker, analyticsEvent2, null), 3);
     }
+
+    // Adds what one property contributes: a single parameter for a scalar or a collection, the
+    // entries of a nested map, and nothing for any other value.
+    private static void addParams(final String name, final Object value, final Set<String> names, final ArrayList list, final int depth) {
+        if (isScalar(value)) {
+            list.add(new AnalyticsEvent2.GA4Event.Param(name, value.toString()));
+        }
+        else if (value instanceof Collection) {
+            final String joined = joinScalars((Collection)value);
+            if (joined != null) {
+                list.add(new AnalyticsEvent2.GA4Event.Param(name, joined));
+            }
+        }
+        else if (value instanceof Map && depth < MAX_NESTING) {
+            final Map nested = (Map)value;
+            for (final Object key : nested.keySet()) {
+                // A nested key that is not a string is skipped, and so is a name already taken.
+                if (key instanceof String && names.add(name + "_" + key)) {
+                    addParams(name + "_" + key, nested.get(key), names, list, depth + 1);
+                }
+            }
+        }
+    }
+
+    private static boolean isScalar(final Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    // Returns null when the collection holds no string, number or boolean.
+    private static String joinScalars(final Collection values) {
+        StringBuilder sb = null;
+        for (final Object value : values) {
+            if (isScalar(value)) {
+                sb = (sb == null) ? new StringBuilder() : sb.append(',');
+                sb.append(value);
+            }
+        }
+        return (sb != null) ? sb.toString() : null;
+    }
 }
